Callers that need the price actually charged for a package must check each discounted price for null and fall back to the plain one. Each caller does this itself. They also have no simple way to ask whether a discount really lowered anything. The price view should answer both questions itself: the chargeable recurring and non-recurring price, and whether any discount changes them.

The bean holds four independent Double prices: rcPrice, nrcPrice, discountedRcPrice and discountedNrcPrice. The constructor sets all four to null, and the field comment says null means "no price of this kind". For the discounted pair, null really means "no discount has been worked out yet". Nothing in the class says what the chargeable price is once a discount step has or has not run. The program's discount logic copes with this by copying the plain price into the discounted field when no discount applies. It later reads the discounted fields to sum related prices. Any other reader of a view that skipped that step gets null back from the discounted getter even though a plain price exists.

I want the fallback rule to live in one place, on the bean that owns the data. A getter per kind of price returns the discounted value when it is set and the plain value otherwise. It gives null only when both are null, which keeps the "no price of this kind" meaning from the field comment. I considered making the existing discounted getters fall back themselves. That would change what callers get today: the discount code checks and overwrites those fields, and a getter that never answers null would hide the fact that no discount was ever computed. So the existing accessors stay exactly as they are, and the new behaviour sits in separate methods.

The second question is whether a discount actually changes anything. Because the discount code copies plain into discounted when there is no discount, "discounted is non-null" does not mean "discounted". The honest test is that a discounted price is set and differs from its plain price, for either the recurring or the non-recurring side. I name this hasDiscount rather than isDiscounted. An is-prefixed boolean becomes a bean property to introspection-based mappers and serializers, and this class may well be handled that way. The effective getters do follow the get prefix, like the rest of the file. Whether this bean is ever serialized property by property still has to be checked. Its mapping to the database is probably explicit, so extra getters should not affect it.

Some examples. Take rcPrice 10.0 and discountedRcPrice null. Today a caller reading getDiscountedRcPrice gets null; the new effective getter gives 10.0, and hasDiscount is false. If the discount code has set discountedRcPrice to 8.0, the effective getter gives 8.0 and hasDiscount is true. If it copied 10.0 across because no discount applied, the effective price is 10.0 and hasDiscount stays false. A discounted price with a null plain price counts as a difference, since Double.equals against null is false. That is reasonable: a price exists only after discounting.

The field comment needs a line on the meaning of a null discounted price and the fallback. Tests should cover each side with the discounted value null, equal to the plain value, and different from it, and both sides null together.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The prices are Double rather than double, so null can mean "no price of this kind", distinct
-	 * from 0.0.
+	 * from 0.0. A null discounted price means no discount has been worked out; the effective
+	 * getters then fall back to the plain price.
 	 */
 	private Double rcPrice;
 
@@ -107,6 +108,34 @@
 	}
 
 	/**
+	 * @return the recurring price to charge: the discountedRcPrice when set, otherwise the
+	 *         rcPrice; null only when neither is set
+	 */
+	public Double getEffectiveRcPrice() {
+		return discountedRcPrice != null ? discountedRcPrice : rcPrice;
+	}
+
+	/**
+	 * @return the non-recurring price to charge: the discountedNrcPrice when set, otherwise the
+	 *         nrcPrice; null only when neither is set
+	 */
+	public Double getEffectiveNrcPrice() {
+		return discountedNrcPrice != null ? discountedNrcPrice : nrcPrice;
+	}
+
+	/**
+	 * @return true when a discounted price is set and differs from its plain price, for either
+	 *         the recurring or the non-recurring price
+	 */
+	public boolean hasDiscount() {
+		return differs(discountedRcPrice, rcPrice) || differs(discountedNrcPrice, nrcPrice);
+	}
+
+	private static boolean differs(Double discounted, Double price) {
+		return discounted != null && !discounted.equals(price);
+	}
+
+	/**
 	 * @return the frequency
 	 */
 	public Long getFrequency() {
